Writing adjust-bill results back to the dimension price list loses or breaks rows in two cases. If an adjust row is linked to a price-list record that has since been deleted, the row is skipped and nothing is written. If an unlinked row that was synced before is synced again, for example after the bill is re-validated, a second record with the same id is inserted and the save probably fails. Every adjust row should end up in exactly one price-list record: update the record when it exists, create it when it does not, whether or not the row carries a link.

Today syncAdjustToPriceList sorts the bills by createtime, flattens their entry rows and handles them in chunks. Inside a chunk it sorts each row by its pricelistentryid. A row with a value above zero goes into priceListPK and adjustEntryMap and counts as an update. Any other row becomes a fresh object from BusinessDataServiceHelper.newDynamicObject, with the copied fields, the adjusted values, id taken from the entry row's own id, and rowcreator and rowcreatetime. After that the linked ids are loaded with "id in priceListPK", each loaded record gets its entry's values, and both arrays are saved.

Each of the two branches trusts a fact it never checks. The update branch assumes the linked record still exists. When it is gone, the load returns nothing for that id, the loop over loaded records never reaches the entry, and the adjust row disappears with no message. The insert branch assumes no record with that id exists yet. When a bill is synced twice, the first run has already created a price-list record whose id equals the entry id. The second run builds another new object with the same id and saves it as an insert. That probably ends in a primary-key collision, and at best it is not the update the user expects.

Both gaps have one cause: the code decides insert or update from the link column alone, not from what is actually stored. The fix is to decide from the database. Each row gets a target id: the pricelistentryid when it is above zero, otherwise the row's own id, which is also the id an earlier sync would have given the record it created. All target ids in a chunk are loaded in one query. Targets that come back are updated. Targets that do not come back are created under that same id.

I considered keeping the two branches and only adding a second load for the unlinked rows to spot earlier syncs. That adds a second query per chunk and still leaves the deleted-link case alone. One load over all targets covers both cases and is simpler to read. I also considered simply ignoring a linked row whose record is missing. But the bill has been validated and the user expects its prices to take effect, so recreating the record under the linked id keeps the link on the bill valid and makes the price-list data match the bill.

For a deleted link target, suppose one adjust row has pricelistentryid 300 and record 300 has been removed. Today adjustEntryMap holds 300, the load returns an empty array, nothing is saved, and the new price is lost. With the change the target is 300, the load finds nothing, and a record is built from that row with id 300, rowcreator and rowcreatetime, then saved with the other new records.

For a repeated sync, take an unlinked row with id 501 on a bill that has already been synced once. Today a second object with id 501 is created and saved again as new. With the change the target is 501, the load finds the record the first run made, and the row's fields and adjusted values are copied onto it. It is saved as an update, and rowcreator and rowcreatetime keep their first values, because existsFieldKeys still excludes both of those keys.

When a row has neither a positive link nor a positive id of its own, there is no target to look up. For that case I keep today's behaviour exactly: a new record whose id is whatever the entry's id value is. getSyncTargetId returns zero for such rows, and the loop then passes adjustEntry.get("id") through unchanged, so id handling is the same as now.

Duplicate targets in one chunk are handled the way linked rows are today: the map keeps the last row for a key. Since the bills are sorted by createtime and rows follow bill order, the latest bill wins. I switch the map to a LinkedHashMap so that the records created for missing targets keep the entry order in addDimensionPriceLists, and that needs one new import. Across chunks the same rule holds without extra work. A target created in one chunk is saved before the next chunk loads, so a later row for it finds the record and updates it.

The copy logic is the same for updated and new records: every existsFieldKeys value, then each priceFieldKeys entry from its matching adjustFieldKeys entry. Now that three paths need it, it moves into a private copyAdjustEntry helper. Building a new record moves into newPriceListRecord, which keeps the original order: copied fields, adjusted fields, id, rowcreator, rowcreatetime. The target-id rule lives in getSyncTargetId so that it is written down once. All three are private, so no caller is affected.

The old code read pricelistentryid into a Long and checked it for null before comparing. The new helper reads it as a long and compares with zero. That relies on getLong returning zero for an empty value, which the old null check suggests it probably does. The chunk size of 10000 becomes a named constant, and the comment still gives the same example of 25000 rows splitting into 10000, 10000 and 5000.

priceListPK goes away, because the key set of adjustEntryMap now holds exactly the ids to load. I copy it into a HashSet for the "in" filter, so the filter gets the same kind of collection it gets today. As before, the load runs even when that set is empty.

The public surface stays the same. DimensionPriceValidTplOp calls syncAdjustToPriceList(dataEntities, billEntityType), and the signature and the sorting stay as they are. The only behaviour a caller would notice is the one the task asks for: a linked row with a missing target now creates its record, and a row already synced now updates instead of inserting again. The file header describes the old split into updates and inserts, so I rewrite it and extend the method's javadoc to say that the target decides.

A test should pin down four cases. First, a linked row whose record is missing produces a record with the linked id. Second, an unlinked row synced twice leaves one record, updated, with its original rowcreatetime. Third, two bills linked to the same id leave the values of the bill created later. Fourth, a row with no link and no id is still created as before. A chunk-boundary case, with more than 10000 rows where the first and the last share a target, would confirm that the later row wins across chunks too.

@@ -7,7 +7,10 @@
  * mappings from QuoteHelper turn dimension member signs into bill field keys;
  * getAccurateDimensionFields, checkDimension and isAdjustEntryField combine them to choose the
  * fields that identify a row. syncAdjustToPriceList sorts bills by creation time, splits their
- * entry rows into chunks, and either updates linked price-list rows or creates new ones.
+ * entry rows into chunks, and writes each row to the price-list record it targets: the linked
+ * record when pricelistentryid is set, otherwise the record keyed by the row's own id. Targets
+ * that exist are updated and missing ones are created under the target id, so a deleted link
+ * target is recreated and a repeated sync updates instead of inserting twice.
  */
 package kd.mpscmm.msbd.pricemodel.business.helper.adjust;
 
@@ -16,6 +19,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,8 @@
 public class DimensionPriceAdjustHelper {
 	//价目表调价时的一些调整属性
 	private static String EXTRAKEYFIELD = "extraKeyField";
+	//调价结果写回价目表时每批处理的分录行数
+	private static final int SYNC_CHUNK_SIZE = 10000;
 
 	/**
 	 * @param priceListEntity
@@ -359,6 +365,12 @@
 
 	/**
 	 * 将调价的结果迁移给实体表
+	 * <p>
+	 * Every entry row targets one price-list record: its pricelistentryid when above zero,
+	 * otherwise its own id. All targets of a chunk are loaded at once; found records are
+	 * updated, missing ones are created under the target id. Rows with no usable target are
+	 * created as new records as before. For a target shared by several rows, the row of the
+	 * bill created last wins.
 	 *
 	 * @param dataEntities
 	 * @param billEntityType
@@ -392,56 +404,47 @@
 		adjustFieldKeys.forEach(adjustFieldKey -> {
 			priceFieldKeys.add(adjustFieldKey.replaceAll("_adj", "").toLowerCase());
 		});
-		// Chunks of at most 10000 rows bound each "in" filter and each save, e.g. 25000 rows give
-		// chunks of 10000, 10000 and 5000.
-		List<DynamicObject[]> splitArray = split(adjustEntryList, 10000);
+		// Chunks of at most SYNC_CHUNK_SIZE rows bound each "in" filter and each save, e.g. 25000
+		// rows give chunks of 10000, 10000 and 5000.
+		List<DynamicObject[]> splitArray = split(adjustEntryList, SYNC_CHUNK_SIZE);
 		for (int i = 0; i < splitArray.size(); i++) {
 			Object[] adjustEntryInfos = splitArray.get(i);
-			Set<Long> priceListPK = new HashSet<>(adjustEntryInfos.length);
-			//将修改记录存起来
-			Map<Long, DynamicObject> adjustEntryMap = new HashMap<>(adjustEntryInfos.length);
+			//按目标价目表主键记录调价分录，同一目标以最后创建的单据为准
+			Map<Long, DynamicObject> adjustEntryMap = new LinkedHashMap<>(adjustEntryInfos.length);
 			//新增的主数据
 			List<DynamicObject> addDimensionPriceLists = new ArrayList<>();
 			DynamicObject currentUser = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
 			for (int j = 0; j < adjustEntryInfos.length; j++) {
-				// A pricelistentryid above zero marks a row linked to an existing price-list
-				// record; null or zero creates a new record.
-				Long priceListEntryId = ((DynamicObject) adjustEntryInfos[j]).getLong("pricelistentryid");
-				//已关联价目表行的，更新原价目表数据
-				if (null != priceListEntryId && priceListEntryId > 0) {
-					priceListPK.add(priceListEntryId);
-					adjustEntryMap.put(priceListEntryId, (DynamicObject) adjustEntryInfos[j]);
+				DynamicObject adjustEntry = (DynamicObject) adjustEntryInfos[j];
+				long targetId = getSyncTargetId(adjustEntry);
+				if (targetId > 0) {
+					adjustEntryMap.put(targetId, adjustEntry);
 				} else {
-					//新增主数据
-					DynamicObject addDimensionPriceList = BusinessDataServiceHelper.newDynamicObject(priceListEntity);
-					for (String fieldKey : existsFieldKeys) {
-						addDimensionPriceList.set(fieldKey, ((DynamicObject) adjustEntryInfos[j]).get(fieldKey));
-					}
-					//将修改字段存起来
-					for (int k = 0; k < priceFieldKeys.size(); k++) {
-						addDimensionPriceList.set(priceFieldKeys.get(k), ((DynamicObject) adjustEntryInfos[j]).get(adjustFieldKeys.get(k)));
-					}
-					// The new price-list record takes the adjust entry row's id as its own primary
-					// key.
-					addDimensionPriceList.set("id", ((DynamicObject) adjustEntryInfos[j]).get("id"));
-					addDimensionPriceList.set("rowcreator", currentUser);
-					addDimensionPriceList.set("rowcreatetime", TimeServiceHelper.now());
-					addDimensionPriceLists.add(addDimensionPriceList);
+					// No usable target: the record is created with the entry's id value as before.
+					addDimensionPriceLists.add(newPriceListRecord(priceListEntity, adjustEntry, adjustEntry.get("id"), existsFieldKeys,
+							priceFieldKeys, adjustFieldKeys, currentUser));
 				}
 			}
-			// Only the fields in existsFieldKeys are loaded for the linked ids; each loaded record
-			// then receives its entry's copied fields followed by its adjusted values.
+			// All target ids are loaded together with only the fields in existsFieldKeys. Found
+			// records receive their entry's copied fields followed by its adjusted values; targets
+			// not found are created under the target id, which recreates a deleted link target and
+			// keeps a repeated sync from inserting the same id twice.
+			Set<Long> priceListPK = new HashSet<>(adjustEntryMap.keySet());
 			DynamicObject[] adjustDimensionPriceLists = BusinessDataServiceHelper.load(priceListEntity, String.join(",", existsFieldKeys), new QFilter("id", "in", priceListPK).toArray(), null);
+			Set<Long> foundPK = new HashSet<>(adjustDimensionPriceLists.length);
 			for (int j = 0; j < adjustDimensionPriceLists.length; j++) {
 				DynamicObject adjustDimensionPriceList = adjustDimensionPriceLists[j];
-				if (null != adjustEntryMap.get(adjustDimensionPriceList.getLong("id"))) {
-					DynamicObject adjustEntry = adjustEntryMap.get(adjustDimensionPriceList.getLong("id"));
-					for (String fieldKey : existsFieldKeys) {
-						adjustDimensionPriceList.set(fieldKey, adjustEntry.get(fieldKey));
-					}
-					for (int k = 0; k < priceFieldKeys.size(); k++) {
-						adjustDimensionPriceList.set(priceFieldKeys.get(k), adjustEntry.get(adjustFieldKeys.get(k)));
-					}
+				DynamicObject adjustEntry = adjustEntryMap.get(adjustDimensionPriceList.getLong("id"));
+				if (null != adjustEntry) {
+					copyAdjustEntry(adjustEntry, adjustDimensionPriceList, existsFieldKeys, priceFieldKeys, adjustFieldKeys);
+					foundPK.add(adjustDimensionPriceList.getLong("id"));
+				}
+			}
+			for (Map.Entry<Long, DynamicObject> adjustEntryInfo : adjustEntryMap.entrySet()) {
+				if (!foundPK.contains(adjustEntryInfo.getKey())) {
+					//关联的价目表行已不存在或尚未写回，按目标主键新增
+					addDimensionPriceLists.add(newPriceListRecord(priceListEntity, adjustEntryInfo.getValue(), adjustEntryInfo.getKey(),
+							existsFieldKeys, priceFieldKeys, adjustFieldKeys, currentUser));
 				}
 			}
 			//将调价的结果写回主数据
@@ -452,7 +455,6 @@
 				SaveServiceHelper.save(addDimensionPriceLists.toArray(new DynamicObject[addDimensionPriceLists.size()]));
 			}
 			adjustEntryMap.clear();
-			priceListPK.clear();
 		}
 	}
 
@@ -565,6 +567,68 @@
 		return result;
 	}
 
+	/**
+	 * 获取调价分录写回价目表时的目标主键
+	 * <p>
+	 * A pricelistentryid above zero names the linked price-list record; otherwise the entry
+	 * row's own id is the target, which is the id an earlier sync gave the record it created.
+	 * Zero means no target can be determined.
+	 *
+	 * @param adjustEntry 调价分录
+	 * @return
+	 */
+	private static long getSyncTargetId(DynamicObject adjustEntry) {
+		long priceListEntryId = adjustEntry.getLong("pricelistentryid");
+		//已关联价目表行的，以关联行为目标
+		if (priceListEntryId > 0) {
+			return priceListEntryId;
+		}
+		long adjustEntryId = adjustEntry.getLong("id");
+		return adjustEntryId > 0 ? adjustEntryId : 0L;
+	}
+
+	/**
+	 * 将调价分录的字段和调整后的值写入价目表数据
+	 *
+	 * @param adjustEntry
+	 * @param priceList
+	 * @param existsFieldKeys 价目表中同样存在的字段
+	 * @param priceFieldKeys  被调整的价目表字段
+	 * @param adjustFieldKeys 与priceFieldKeys一一对应的调整字段
+	 */
+	private static void copyAdjustEntry(DynamicObject adjustEntry, DynamicObject priceList, Set<String> existsFieldKeys,
+			List<String> priceFieldKeys, List<String> adjustFieldKeys) {
+		for (String fieldKey : existsFieldKeys) {
+			priceList.set(fieldKey, adjustEntry.get(fieldKey));
+		}
+		//将修改字段存起来
+		for (int k = 0; k < priceFieldKeys.size(); k++) {
+			priceList.set(priceFieldKeys.get(k), adjustEntry.get(adjustFieldKeys.get(k)));
+		}
+	}
+
+	/**
+	 * 根据调价分录新增价目表数据
+	 * <p>
+	 * The new record gets the copied and adjusted fields, then the given id as its primary key,
+	 * then the current user and time as rowcreator and rowcreatetime.
+	 *
+	 * @param priceListEntity
+	 * @param adjustEntry
+	 * @param priceListId     新增价目表数据的主键
+	 * @return
+	 */
+	private static DynamicObject newPriceListRecord(String priceListEntity, DynamicObject adjustEntry, Object priceListId,
+			Set<String> existsFieldKeys, List<String> priceFieldKeys, List<String> adjustFieldKeys, DynamicObject currentUser) {
+		//新增主数据
+		DynamicObject addDimensionPriceList = BusinessDataServiceHelper.newDynamicObject(priceListEntity);
+		copyAdjustEntry(adjustEntry, addDimensionPriceList, existsFieldKeys, priceFieldKeys, adjustFieldKeys);
+		addDimensionPriceList.set("id", priceListId);
+		addDimensionPriceList.set("rowcreator", currentUser);
+		addDimensionPriceList.set("rowcreatetime", TimeServiceHelper.now());
+		return addDimensionPriceList;
+	}
+
 	public static Set<String> getExtraFieldList(OperateOption option, String entityKey) {
 		Set<String> extraKeyFieldList = new HashSet<>();
 		if (option.containsVariable(EXTRAKEYFIELD)) {
